The desktop screen repeats its closing logic: the home button and the back key each finish the activity and then swap in the fade transition, written out twice. If the animation pair or the order of the calls ever changes, the two copies can drift apart and the two ways of leaving would look different. The 12-hour clock rule is also mixed into the code that reads the system time and writes the view, so it cannot be checked without a live screen. Both should be tidied so each rule lives in one place, with no visible change in behaviour.

Two separate methods in this activity close the screen today, and they do it the same way. btnHome calls activity.finish() and then activity.overridePendingTransition with R.anim.common_alpha_in and R.anim.common_alpha_out. onBackPressed repeats those same two calls word for word. Only btnHome carries the comment explaining why the transition call has to come right after finish. The back-key path has the same need but no explanation, which already hints that the two copies are drifting.

The risk is plain. Suppose someone later changes the fade pair, or adds a step that has to run before finishing. They could easily update one method and miss the other. The home button and the back key would then leave the desktop with different animations. Nothing ties the two methods together except that they happen to look alike.

The clock has a milder version of the same tangle. updateClock creates a DecimalFormat("00"), reads the hours and minutes from a new Date, works out AM or PM, maps the hour onto the 12-hour dial and writes the joined string into dateTimeView, all inside one try block. The part that carries real rules is the mapping: hours >= 12 gives "PM", and hours % 12 == 0 shows as 12. That part is pure arithmetic. Yet it only runs together with the system clock and a live TextView, so nobody can check what 0 or 12 produce without a running activity.

For the closing path, I want one private method that finishes the activity and applies the fade pair. Both btnHome and onBackPressed will call it. The explaining comment moves with the calls into that method, so it now covers both routes. A short doc comment says that the home button and the back key both close the desktop this way.

I considered making onBackPressed simply call btnHome(). That would remove the copy just as well. But it would make the back key depend on a toolbar handler whose meaning could change later, for example if home ever came to mean something other than closing. A neutral helper that both call keeps each entry point free to change on its own.

btnHome stays public final with the same signature. Desktop_ extends this class and probably wires the toolbar clicks to these btn methods by name, so their names and visibility must not change. onBackPressed keeps its @Override. It also still does not call super: the current code never did, and calling super would add a default finish that the fade path does not want. The helper can be private because nothing outside this class needs it.

For the clock, I move the formatting into a static method that takes the hours and minutes as ints and returns the string. updateClock keeps only the steps that touch the outside world. It creates the Date, reads getHours and getMinutes, and passes the formatted result to dateTimeView.setText. The existing comments about padding and about noon and midnight move into the new method unchanged, because they describe the same lines. The worked example moves into its doc comment, where it now describes the method's inputs directly.

I make the helper package-private and static. A plain unit test can then call it without building an activity, and it carries no hidden state. The DecimalFormat is still created on each call, exactly as before. Keeping it per call also avoids sharing a mutable formatter across threads: clockTask is probably driven from a background thread started by Desktop_, and DecimalFormat is not thread-safe.

Error handling does not change. The new method is called from inside the same try block in updateClock. If the formatting or the view update throws, the catch still prints the stack trace and the view keeps its last text. The new method throws nothing new of its own.

Some worked values. With the clock at 13:05, the old code computes amPm as "PM" and displayHours as 13 % 12 = 1, and writes "01:05 PM". The new code calls the helper with 13 and 5, which returns "01:05 PM", and updateClock writes that same text. At 00:30, 0 % 12 is 0, so displayHours becomes 12 and amPm is "AM". Both versions produce "12:30 AM". At 12:00 the hour maps to 12 with "PM", giving "12:00 PM" in both.

A test should pin down exactly these boundaries. Hour 0 must give 12 with AM, and hour 12 must give 12 with PM. Hour 11 must stay AM and hour 23 must give 11 PM. Single-digit minutes must be padded, for example 7 giving "07". The closing path is harder to check outside an instrumented test, because it depends on the activity finishing and the pending transition. An instrumentation check could confirm that both the back key and the home button finish the activity. The main guard there, though, is structural: after this change only one place chooses the fade pair.

The header comment still says the btn methods close with a fade, and that stays true. I extend it to say that the back key uses the same fade, so the file's summary matches the single close path.

@@ -1,7 +1,8 @@
 /*
  * Desktop activity showing a clock and four toolbar actions. updateClock writes the current local
  * time as a 12-hour string into dateTimeView, and the btn methods open settings, share an image of
- * layBackground, start a search or close with a fade. Desktop_ binds the fields and drives the
+ * layBackground, start a search or close with a fade; the back key closes with the same fade.
+ * The 12-hour text itself comes from formatClock. Desktop_ binds the fields and drives the
  * clock. showError also hands the exception to ACRA, and onStart and onStop bracket the activity
  * for EasyTracker.
  */
@@ -30,23 +31,28 @@
 	{
 		try
 		{
-			// Pads to two digits, so 7 minutes prints as "07".
-			DecimalFormat format = new DecimalFormat("00");
 			Date date = new Date();
-			int hours = date.getHours();
-			int minutes = date.getMinutes();
-			String amPm = hours >= 12 ? "PM" : "AM";
-			// 12-hour clock: noon and midnight show as 12
-			int displayHours = hours % 12 == 0 ? 12 : hours % 12;
-			// Example: at 13:05 displayHours is 1, giving "01:05 PM"; at 00:30 it is 12, giving
-			// "12:30 AM".
-			dateTimeView.setText(format.format(displayHours) + ":" + format.format(minutes) + " " + amPm);
+			dateTimeView.setText(formatClock(date.getHours(), date.getMinutes()));
 		}
 		catch(Exception e)
 		{
 			// A failure is only logged, and the view keeps its last text.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Formats a 24-hour time as a 12-hour string with two-digit hours and minutes.
+	 * Example: 13 and 5 give "01:05 PM"; 0 and 30 give "12:30 AM".
+	 */
+	static String formatClock(int hours, int minutes)
+	{
+		// Pads to two digits, so 7 minutes prints as "07".
+		DecimalFormat format = new DecimalFormat("00");
+		String amPm = hours >= 12 ? "PM" : "AM";
+		// 12-hour clock: noon and midnight show as 12
+		int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+		return format.format(displayHours) + ":" + format.format(minutes) + " " + amPm;
 	}
 	
     // Clock stuff
@@ -73,18 +79,24 @@
 	
 	public final void btnHome()
 	{
-        activity.finish();
-        // Runs right after finish so that closing uses the fade pair instead of the default
-        // transition.
-        activity.overridePendingTransition(
-        		R.anim.common_alpha_in,
-        		R.anim.common_alpha_out);
+		finishWithFade();
 	}
 	
 	@Override
 	public void onBackPressed()
 	{
+		finishWithFade();
+	}
+	
+	/**
+	 * Finishes the activity with the fade pair instead of the default closing transition.
+	 * Both the home button and the back key close the desktop this way.
+	 */
+	private void finishWithFade()
+	{
         activity.finish();
+        // Runs right after finish so that closing uses the fade pair instead of the default
+        // transition.
         activity.overridePendingTransition(
         		R.anim.common_alpha_in,
         		R.anim.common_alpha_out);
